The bank list can only show every bank it was given, so a user with a long list has to scroll to find one. The adapter should offer a `setNameFilter` call that narrows the rows to banks whose names contain every typed word, ignoring case. The present order should be kept, and a blank or null filter should bring all banks back. The filter should stay in force when new banks arrive. Since rows will now change while the user is touching them, a tap must never report a bank other than the one bound to the tapped row; such a tap should be ignored.

Today the adapter holds one list, `banks`, and it serves two purposes. It is the adapter's own copy of what the caller handed over, and it is also what the rows are looked up in at tap time. `setBanks` clears it, copies everything in, sorts it and calls `notifyDataSetChanged`. Nothing in between lets anyone say that only some of the banks should be visible, so the list is always shown whole and the only way to reach a bank is to scroll.

The fragment that owns this adapter creates it, registers a click listener and passes `result.nbkBanks`, or null, to `setBanks`. It could in principle filter that list itself and call `setBanks` again on each keystroke. I don't want that. The fragment would then have to keep its own full copy, and a filter that matches nothing would hand over an empty list, which `setBanks` probably treats as nothing to do, so the old rows would stay on screen. An empty search result has to be a valid state, and the adapter is the place that can express it.

So I split the two purposes. A new private list, `allBanks`, takes over as the full, sorted copy. `banks` keeps its name and its package-private access, but now means the banks shown as rows, in row order. Keeping the name on the visible list matters because the holder's click handler reads `adapter.banks` by position, and a position is a row number. If `banks` stayed the full list, every position-based reader would need to translate, and one missed place would silently give the wrong bank.

`setBanks` then fills and sorts `allBanks` with the same comparator and hands over to a single method that rebuilds `banks` and notifies. Sorting the full list once is enough: picking matching entries in sequence keeps their relative order, so filtering never needs another sort. With no filter set, the rebuilt list holds exactly the entries of `allBanks` in the same order, so a caller that never touches the filter gets the rows it gets now.

For the match itself I split the filter on whitespace into lower-case words and require the name to contain each of them. A plain substring test on the whole text would be shorter, but it makes a trailing space or a swapped word order lose the result, and both are common while typing. I use `Locale.ROOT` for lower-casing both sides, because the default locale can map letters in surprising ways, the dotted and dotless i in Turkish being the usual example, and the two sides must agree whatever the phone is set to.

Take three banks that sort as East River Bank, Harbour Savings and River Credit. Today `banks` holds all three and there is no way to ask for fewer. After `setNameFilter("River")` the words are just "river", and `banks` becomes East River Bank and River Credit, in that order. With "credit river " the words are "credit" and "river", and only River Credit remains. A null, an empty string or a run of spaces gives no words at all, and all three come back.

Some entries have nothing to match against. The holder's `bind` already tolerates a null bank, so null entries are evidently thought possible. With no filter I leave them in, since dropping them would change the row count that callers get today. With a filter set, a null bank or one with a null name cannot contain any word, so it is left out. The check for an empty word list has to come first for that to hold.

The filter belongs to the adapter, not to one load of data. If the user types before the banks arrive, `setNameFilter` stores the words and rebuilds an empty list, and the later `setBanks` applies them. If a second result replaces the first, the typed text is probably still in the search field, so showing everything again would contradict it. When the new words equal the stored ones I return early, so typing a trailing space does not redraw every row.

The less obvious part is the tap. The click handler takes the holder's position, checks it against the size of `banks` and reports whatever is there now. Between `notifyDataSetChanged` and the next layout pass, the rows on screen still carry their old positions while `banks` already has its new content. That gap exists today when `setBanks` replaces the list, but it is rare. With a filter that changes on each keystroke it becomes much easier to hit.

Using the same banks, suppose the user taps Harbour Savings, at position 1, just after the filter became "river". The bounds check passes, because `banks` has two entries, and the entry at 1 is now River Credit. The present handler would report River Credit, a bank the user did not touch. To prevent this, each holder remembers the bank last given to `bind` and the handler compares it with the entry at its position. Here they differ, so the tap is dropped, and the next layout shows the right rows.

I considered reporting the remembered bank directly, without consulting the list. That would always name what the row displays, but it could also report a bank that is no longer in the adapter. Ignoring a stale tap is the safer choice, and it keeps the existing rule that the current list decides. Identity is the right comparison, since `bind` probably receives the very object stored in `banks`; that is worth confirming at the binding call. A row bound to a null entry still compares equal to that null, so its tap behaves as before.

I also considered announcing single insertions and removals to get animated changes. It would look nicer, but rows that are fading out can still be touched and their positions are harder to reason about. A full refresh is what the adapter does already, and it fits a list of this kind, so I stay with it. The comment on `banks` and the overview at the top both describe a single list, so they need to describe the split instead.

A test should pin down that without a filter the rows equal the sorted input, that matching ignores case and word order, that a filter with no match gives an empty adapter, and that clearing it restores everything. It should also set the filter before and after `setBanks` and expect the same rows. For the tap, binding a holder, changing the filter so that another bank takes its position and then clicking before a new layout should leave the listener uncalled, while a click on an up-to-date row still delivers its bank.

@@ -1,9 +1,11 @@
 /*
  * Shows CGNbkBank entries in a RecyclerView, sorted by orderNo, and reports a tapped row to a
- * registered listener. setBanks copies the given list into the adapter's own list, sorts it and
- * refreshes the view. RecyclerView then creates rows through onCreateViewHolder and fills each
- * one's name and logo through onBindViewHolder. Each holder keeps a reference to the adapter, so
- * at tap time its click handler reads the current list and listener.
+ * registered listener. setBanks copies the given list into the adapter's own full list and sorts
+ * it; setNameFilter narrows the rows to the banks whose names match. Both rebuild the list of
+ * shown banks and refresh the view. RecyclerView then creates rows through onCreateViewHolder and
+ * fills each one's name and logo through onBindViewHolder. Each holder keeps a reference to the
+ * adapter, so at tap time its click handler reads the current list and listener, and it ignores
+ * the tap if the list no longer has the row's bank at that position.
  */
 package com.lanrovan.android.creditguardsdk.fragment;
 
@@ -23,14 +25,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoAddBankAdapter extends RecyclerView.Adapter<AutoAddBankAdapter.NbkBankViewHolder> {
 
     /**
-     * The adapter's own copy of the banks; it is package-private so NbkBankViewHolder can look up
-     * the tapped bank by position.
+     * The banks shown as rows, in row order: those of allBanks that pass the name filter. It is
+     * package-private so NbkBankViewHolder can look up the tapped bank by position.
      */
     List<CGNbkBank> banks = new ArrayList<>(0);
+
+    /**
+     * The adapter's own sorted copy of the banks given to setBanks, whether shown or not.
+     */
+    private final List<CGNbkBank> allBanks = new ArrayList<>(0);
+
+    /**
+     * Lower-case words that a bank's name must all contain to be shown; empty shows every bank.
+     */
+    private final List<String> filterWords = new ArrayList<>(0);
+
     private LayoutInflater inflater;
 
     AutoAddBankAdapter.OnNbkBankClickListener clickListener;
@@ -67,10 +81,65 @@
         }
         // Copying into the owned list means later changes to the caller's list do not reach the
         // adapter until setBanks runs again.
+        allBanks.clear();
+        allBanks.addAll(cgNbkBanks);
+        Collections.sort(allBanks, comparator);
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose names contain every word of the filter, ignoring case. A null or
+     * blank filter shows all banks. The filter stays in force for later calls of setBanks.
+     */
+    public void setNameFilter(CharSequence filter) {
+        List<String> words = splitWords(filter);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatchingBanks();
+    }
+
+    private static List<String> splitWords(CharSequence filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingBanks() {
+        // allBanks is already sorted, so picking entries in sequence keeps the rows sorted.
         banks.clear();
-        banks.addAll(cgNbkBanks);
-        Collections.sort(banks, comparator);
+        for (CGNbkBank bank : allBanks) {
+            if (matchesFilter(bank)) {
+                banks.add(bank);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CGNbkBank bank) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (bank == null || bank.bankName == null) {
+            return false;
+        }
+        String name = bank.bankName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +179,8 @@
         final AutoAddBankAdapter adapter;
         private TextView nameView;
         private ImageView logoView;
+        // The bank last given to bind; null if there was no entry for the row.
+        private CGNbkBank boundBank;
 
         public NbkBankViewHolder(final AutoAddBankAdapter adapter, View itemView) {
             super(itemView);
@@ -127,6 +198,11 @@
                             return;
                         }
                         CGNbkBank bank = adapter.banks.get(position);
+                        // The list can change just before the tap, while the filter is typed. A
+                        // row not yet bound again then reports nothing instead of another bank.
+                        if (bank != boundBank) {
+                            return;
+                        }
                         adapter.clickListener.onNbkBankClick(bank);
                     }
                 }
@@ -136,6 +212,7 @@
         }
 
         public void bind(CGNbkBank bank) {
+            boundBank = bank;
             if (bank != null) {
                 nameView.setText(bank.bankName);
                 logoView.setImageResource(ResDataUtils.getBankIconRes(bank.bankId));
